The yes and no key branches in the check box's key handling repeat the same four steps: store the state, mark it touched, notify change listeners, move focus. A later fix to one branch could easily miss the other. Collapse them into one shared path without changing behaviour.

When AppxControlUtils.keyTyped accepts a typed character, keyTyped checks it against the view's yes and no tests. Each branch runs the same four statements in the same order: setAppxState with a constant, touched = true, fireStateChanged(), and FocusManager.getCurrentManager().focusNextComponent(this). The only difference is STATE_TRUE versus STATE_FALSE. The comment explaining why touched and the change event are handled by hand sits on the yes branch only, so the no branch looks like it relies on something else. The setAppxState doc comment also points at keyTyped as the place that does this bookkeeping.

I want one private method that takes the state and performs the four steps. Both branches then become a single call with their constant. setAppxState has to stay a bare store. Display calls setAppxState(2) while it builds the field, and that setup must not mark the box touched, fire events or move focus. So the shared steps cannot be folded into setAppxState. A separate private helper keeps the public method exactly as it is. The explanatory comment moves onto the helper, and the setAppxState doc comment is changed to name the helper instead of keyTyped.

The order of the steps matters. The state has to be stored before fireStateChanged, so listeners reading getAppxState see the new value. Focus has to move last. The helper keeps that order. The space branch still calls doClick and goes through the item-event cycle. Characters that match nothing are still consumed when AppxControlUtils accepts them. A test should confirm that a typed yes on a fresh box leaves getAppxState at 1 and isTouched true, and that a typed no gives 2. It should also check that setAppxState alone leaves isTouched unchanged.

For example, typing the yes character on a new box (appxState 0) gives state 1, touched true, one change event and focus on the next component, before and after this change. Typing the no character on a box Display set to 2 stores 2 again, sets touched, fires the event and moves focus, with identical results.

@@ -201,19 +201,11 @@
         {
             if (parent.getView().isLogYes(e.getKeyChar()))
             {
-                // Setting the state directly skips itemStateChanged, so touched is set here and
-                // fireStateChanged tells change listeners.
-                setAppxState(STATE_TRUE);
-                touched = true;
-                fireStateChanged();
-                FocusManager.getCurrentManager().focusNextComponent(this);
+                commitTypedState(STATE_TRUE);
             }
             else if (parent.getView().isLogNo(e.getKeyChar()))
             {
-                setAppxState(STATE_FALSE);
-                touched = true;
-                fireStateChanged();
-                FocusManager.getCurrentManager().focusNextComponent(this);
+                commitTypedState(STATE_FALSE);
             }
             //space is checkbox selector ALSO!
             else if (e.getKeyChar() == ' ')
@@ -270,12 +262,24 @@
         }
     }
     /**
-     * Only stores the value: no touched flag, event or repaint, which is why keyTyped does those
-     * itself.
+     * Only stores the value: no touched flag, event or repaint, which is why commitTypedState
+     * does those itself.
      */
     public void setAppxState(int state)
     {
         appxState = state;
+    }
+    /**
+     * Sets the state from a typed yes or no key. Setting the state directly skips
+     * itemStateChanged, so touched is set here and fireStateChanged tells change listeners;
+     * focus then moves on to the next component.
+     */
+    private void commitTypedState(int state)
+    {
+        setAppxState(state);
+        touched = true;
+        fireStateChanged();
+        FocusManager.getCurrentManager().focusNextComponent(this);
     }
     public void setCellBounds(int col1, int row1, int cols, int rows)
     {
